When the goods of a model version fail to load, the train record detail screen shows a toast and then stays empty. The goods are requested only once, while the screen is being set up, so a short network drop forces the user to close the screen and open it again.

After a failed load, tapping the version title should request the goods again, and so should coming back to the screen after leaving it. The failure toast stays as it is. A load that succeeded or is still running must not be repeated by either action.

At present `initViews` sets up `rcVersion`, writes the version into `tvTitle` and then calls `presenter.goodsVersion(this, algoCode, version)`. That call belongs to view setup, so it happens once for each activity instance. If it fails, `getFailure` passes the message to `ToastUtil.showToast` and does nothing else. The activity keeps no record of the failure, and neither the empty `addEvents` nor the empty `dealClickAction` gives the user a way to ask again.

So a temporary failure has a permanent effect on this screen. The toast disappears, the list under the version title stays empty, and an empty list looks just like a version without any goods. `TrainRecordActivity` opens this screen through `readyGo` with a bundle, so the only way to recover today is to go back there and open the same version again. Someone who leaves the app to switch the network on and then returns finds the same empty list.

The missing piece is one fact: whether the last load failed. I keep it in a private `loadFailed` flag. `getFailure` sets it to true, and a new `loadGoods` function sets it to false just before it calls the presenter. `initViews` then uses `loadGoods` too, so the first request and every repeat go through the same code with the same `algoCode` and `version`.

One flag is enough to prevent duplicate requests as well. While a request is running, `loadFailed` is false because `loadGoods` has just reset it, and after a successful reply it is still false because only `getFailure` sets it. `retryAfterFailure` returns early in both cases, so a separate loading flag would add nothing. The reset has to come before the presenter call. If the presenter reports a failure before `goodsVersion` returns, for example because there is no connection, a reset placed after the call would erase that failure and block every retry.

There are two triggers because each covers a case that the other misses. Coming back to the screen is the natural moment after fixing a connection, and the user should not need to know about any gesture for it. It does not help someone who never leaves the screen, or someone who returns before the failure has arrived. For them a tap on `tvTitle` does the same job. The title suits this because it is the one view besides the list that `initViews` fills, and it names the version being loaded. One small cost is that the click listener makes the title clickable even when a tap has no effect.

For the return I use `onRestart` and not `onResume`. `onResume` also runs right after the activity is first created, so a failure reported during `initViews` would at once cause a second request and probably a second toast. It also runs after a mere pause, when the screen was never left. `onRestart` runs only when a stopped activity is about to start again. I also decided against repeating the request automatically inside `getFailure`, because without a network that could loop and show one toast after another.

Take `algoCode` "A1" and `version` "12" with the network down. Under the present lines `goodsVersion` is called once, the toast appears, and tapping the title or returning from the settings changes nothing. Under the new lines the same failure leaves `loadFailed` true. A tap resets it to false and calls `goodsVersion` again with "A1" and "12", and a second tap before the reply is ignored. If that request fails too, the toast appears again and the next tap works again. If the first request succeeds, even with an empty map, the flag stays false and neither a tap nor a return sends anything.

The comment at the top of the file describes the failure path as ending with the toast, so it needs a sentence about the repeated request. The toast call itself keeps its arguments. One thing still has to be checked in the base class: the presenter should stay attached while the activity is stopped, because `onRestart` uses it directly. It is probably released only when the activity is destroyed.

A test with a fake presenter should count the calls to `goodsVersion`. It should expect one call after setup, no further call for a tap or a restart while the reply is pending or after `getGoodsList`, and exactly one further call for each of them after `getFailure`. It should also include a presenter that calls `getFailure` from inside `goodsVersion`, because that case pins down the order of the two statements in `loadGoods`.

@@ -3,7 +3,8 @@
  * the version from "type", puts the version into the title text, and asks
  * TrainRecordDetailPresenter for that version's goods as soon as the views exist. The presenter
  * replies through getGoodsList with records grouped by goods name, or through getFailure with a
- * message shown as a toast.
+ * message shown as a toast. After a failure the goods are requested again when the user taps the
+ * title text or comes back to the screen.
  */
 package com.teldatro.lib_good_mark.activity
 
@@ -33,6 +34,12 @@
     private val records = mutableListOf<GoodsVersionBean2>()
     lateinit var mAdapter: TrainRecordDetailAdapter
 
+    /**
+     * True only while the last request has ended in getFailure. It is false during a request and
+     * after a successful one, so neither of them is repeated.
+     */
+    private var loadFailed = false
+
     override fun getIntentData(bundle: Bundle?) {
     }
 
@@ -46,14 +53,44 @@
         binding.rcVersion.layoutManager = LinearLayoutManager(this)
         binding.rcVersion.adapter = mAdapter
         binding.tvTitle.text = getString(R.string.model_version, version)
+        loadGoods()
+    }
+
+    override fun addEvents() {
+        binding.tvTitle.setOnClickListener {
+            retryAfterFailure()
+        }
+    }
+
+    override fun dealClickAction(v: View?) {
+    }
+
+    /**
+     * Runs only when the user returns to the stopped screen, not on first creation, so a failure
+     * during initViews does not cause a second request straight away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
+    }
+
+    /**
+     * Requests the goods of this version. The flag is reset before the call, because the presenter
+     * may report a failure before goodsVersion returns.
+     */
+    private fun loadGoods() {
+        loadFailed = false
         presenter.goodsVersion(this, algoCode, version)
     }
 
-    override fun addEvents() {
-
-    }
-
-    override fun dealClickAction(v: View?) {
+    /**
+     * Repeats the request if the last one failed, and does nothing otherwise.
+     */
+    private fun retryAfterFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadGoods()
     }
 
     override fun createPresenter(): TrainRecordDetailPresenter {
@@ -78,6 +115,8 @@
     }
 
     override fun getFailure(msg: String?) {
+        // Remembered so that a tap on the title or a return to the screen can load again.
+        loadFailed = true
         ToastUtil.showToast(this, msg)
     }
 }
